When an existing item is edited and its todo list reloads, todos the user deleted earlier come back on screen, but their ids stay queued for deletion. Saving then probably asks the server to delete todos that the user can see in the list. After a reload, no todo in the loaded list may still be queued for deletion; ids that the reload does not bring back must stay queued. A delete or applies-to tap whose position is no longer in the current list should do nothing, where a delete currently throws and applies-to still navigates.

The reload branch treats the loaded list as the truth. When the incoming list is not null and not empty, it clears `todoTypes`, adds one `ItemTodoType` per loaded entry and calls `setupTodoAdapter()`. The comment there says outright that this is a full replacement. What it does not replace is the other half of the state, `removedIds`, which describes rows that were taken out of the previous list.

The delete branch fills that other half. If `todoItem` is set, meaning an existing item is being edited, it reads the row's main id and drop-off id and adds each non-null one to `removedIds`, so the server can delete them. Then it removes the row from `todoTypes`. After a delete the two collections agree: an id is either on a visible row or in the queue.

A reload breaks that agreement. Say the item has a row with main id 41 and drop-off id 42, and the user deletes it, so `removedIds` is [41, 42]. The list then reloads and contains an entry with ids 41 and 42 plus one with id 50 and no drop-off id. Under the present lines `todoTypes` ends up with both rows and `removedIds` is still [41, 42]. The user sees the first todo again while it is marked for deletion. With the new lines the rows are the same and `removedIds` becomes empty.

There is a follow-on effect. If the user sees the row come back and deletes it again, the present code appends the same ids a second time and the queue reads [41, 42, 41, 42]. I don't need a separate duplicate check for that: once the reload withdraws the ids, the second delete starts from an empty queue and leaves [41, 42].

I consider the opposite resolution, which is to keep the deletion and filter the reloaded rows against `removedIds`. That would respect the user's earlier tap, but it contradicts what the reload branch says about itself, and it would change which rows a reload shows. Making the queue follow the list is the smaller change and leaves the loaded rows exactly as they are.

Simply clearing `removedIds` on reload is tempting because it is one line, but it is wrong. If the user has deleted todo 60 and the reloaded list does not contain 60, that deletion is still wanted and nothing on screen contradicts it. So I only take out ids that the loaded rows actually carry. With a queue of [41, 60] and a reload that contains 41, the result is [60].

The comparison has to be per id, not per row. A row can carry two ids, and a reloaded row might come back with main id 41 but without drop-off id 42. In that case 41 is withdrawn and 42 stays queued, which matches what is visible. That is also why I want one place that knows how a row yields its ids. The delete branch already contains that logic inline, so I move it into `collectTodoIds` and use it for both directions; otherwise the two sides could drift apart.

One Java detail matters here: `removedIds` is an `ArrayList<Integer>`, and calling `remove` with an int deletes by index, not by value. Collecting the loaded ids in a `Set<Integer>` and calling `removeAll` avoids that trap, and it also clears any repeated entries in one go. I run it only when `todoItem` is not null, the same condition the delete branch uses before it queues anything, so creating a new item takes no new path through `removedIds`.

The reverse case is a reload that drops a row the user never deleted. Its ids are not queued today, and I leave it that way. Queuing them would turn a short or partial response into deletions on the server, and nothing in this code tells me that a missing entry means the user wants it gone. That is a product decision, not part of this fix.

The second leftover from before a reload is the position in a row tap. The adapter's delete and applies-to clicks both arrive here as a plain number, and the list may have changed by the time it is used. A row that is being animated away can probably still receive a tap, and its position may then be -1 or past the end of a list that has become shorter.

Take three rows that a reload shrinks to one, followed by a delete tap with position 2. When editing, the present code calls `todoTypes.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`; when not editing, `todoTypes.remove(2)` throws instead. With the new lines the position is checked first, the call returns `Unit.INSTANCE`, and neither `todoTypes` nor `removedIds` changes. The check sits ahead of the id collection on purpose, so a stale tap cannot queue anything.

The applies-to branch does not throw at that point, but it stores the position in `pendingIndex` and navigates. A position of 2 would then refer to a row that does not exist, and whatever reads `pendingIndex` later would probably fail or do nothing useful. I apply the same check there, before the assignment, so an earlier valid `pendingIndex` is not overwritten either. A valid position still stores and navigates as before.

This check has a limit. A position that is still in range but now belongs to another row passes, because a bare number does not say which row was tapped. Likewise, a reload that arrives while a choice is pending leaves `pendingIndex` as it is. Solving either would need the row itself, or its identity, to travel with the click, which reaches into the adapter and the fragment. How the fragment uses `pendingIndex` still has to be checked before anyone changes that.

Tests should pin the bookkeeping first: delete a row with two ids while editing, reload with those ids, and expect an empty `removedIds`; reload without them and expect both to stay; reload with only the main id and expect the drop-off id to remain. For positions, delete and applies-to with -1 and with the list size should leave `todoTypes`, `removedIds` and `pendingIndex` untouched, while position 0 on a one-row list should still work. One more delete on a row with no ids should leave the queue as it is.

@@ -15,7 +15,10 @@
 import com.syleno.delivery.ui.screens.todolist.additem.ItemTodoType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinutils.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -40,6 +43,47 @@
         super(1);
         this.caseIndex = i;
         this.fragment = addItemFragment;
+    }
+
+    /**
+     * Adds the server ids carried by one row to the target. The main and drop-off ids are each
+     * added only when non-null, so one row contributes zero, one or two ids.
+     */
+    private static void collectTodoIds(final ItemTodoType row, final Collection<Integer> target) {
+        final Number jobItemTodoId = row.getJobItemTodoId();
+        if (jobItemTodoId != null) {
+            target.add(jobItemTodoId.intValue());
+        }
+        final Number dropOffJobItemTodoId = row.getDropOffJobItemTodoId();
+        if (dropOffJobItemTodoId != null) {
+            target.add(dropOffJobItemTodoId.intValue());
+        }
+    }
+
+    /**
+     * Takes the ids of all rows now in the list out of the removed ids, so that no todo is shown
+     * and queued for deletion at the same time. Removed ids that no row carries stay queued.
+     */
+    private void withdrawLoadedIds() {
+        final AddItemFragment addItemFragment = this.fragment;
+        // Ids are only ever queued while an existing item is edited.
+        if (addItemFragment.todoItem == null) {
+            return;
+        }
+        final Set<Integer> loadedIds = new HashSet<>();
+        for (final ItemTodoType row : addItemFragment.todoTypes) {
+            collectTodoIds(row, loadedIds);
+        }
+        // removeAll compares by value; remove(int) on this list would delete by index.
+        addItemFragment.removedIds.removeAll(loadedIds);
+    }
+
+    /**
+     * Tells whether a position reported by a row click still lies inside the current list. A row
+     * that is on its way out can report -1 or a position past the end of a shorter list.
+     */
+    private boolean isCurrentPosition(final int position) {
+        return position >= 0 && position < this.fragment.todoTypes.size();
     }
 
     @Override
@@ -71,7 +115,8 @@
 
                     AddItemFragment addItemFragment = this.fragment;
                     // Clearing first makes the loaded list a full replacement rather than an
-                    // append.
+                    // append. Todos that the user removed earlier can come back this way, so the
+                    // removed ids are brought in line once all rows are added.
                     addItemFragment.todoTypes.clear();
                     for (final ToDoItemsList todoItem : list) {
                         final ArrayList<ItemTodoType> todoTypes = addItemFragment.todoTypes;
@@ -94,6 +139,7 @@
                         }
                         todoTypes.add(new ItemTodoType(mapToToDoType, description, intValue, todoItem.getJobItemTodoId(), todoItem.getDropOffItemTodoId(), todoItem.getTag(), todoItem.getOrdering()));
                     }
+                    this.withdrawLoadedIds();
                     addItemFragment.setupTodoAdapter();
                 }
                 return Unit.INSTANCE;
@@ -101,25 +147,18 @@
 
             case 2: {
                 final int intValue = ((Number)o).intValue();
+                // A tap on a row that has already left the list must neither remove another row
+                // nor queue any id.
+                if (!this.isCurrentPosition(intValue)) {
+                    return Unit.INSTANCE;
+                }
                 final AddItemFragment fragment = this.fragment;
                 final ToDoItems existingItem = fragment.todoItem;
                 final ArrayList<ItemTodoType> todoTypes = fragment.todoTypes;
-                // When editing, ids of removed todos are kept so the server can delete them.
+                // When editing, ids of removed todos are kept so the server can delete them. A
+                // reload that brings a todo back withdraws its ids again.
                 if (existingItem != null) {
-
-                    // The main and drop-off ids are each recorded only when non-null, so one
-                    // removed row adds zero, one or two ids.
-                    final Number jobItemTodoId = todoTypes.get(intValue).getJobItemTodoId();
-                    final ArrayList<Integer> removedJobItemIds = fragment.removedIds;
-                    if (jobItemTodoId != null) {
-
-                        removedJobItemIds.add(jobItemTodoId.intValue());
-                    }
-                    final Number dropOffJobItemTodoId = todoTypes.get(intValue).getDropOffJobItemTodoId();
-                    if (dropOffJobItemTodoId != null) {
-
-                        removedJobItemIds.add(dropOffJobItemTodoId.intValue());
-                    }
+                    collectTodoIds(todoTypes.get(intValue), fragment.removedIds);
                 }
                 todoTypes.remove(intValue);
                 final TodoListAdapter todoAdapter = fragment.todoAdapter;
@@ -147,6 +186,11 @@
             default: {
                 final int intValue = ((Number)o).intValue();
                 AddItemFragment fragment = this.fragment;
+                // Without a row at this position there is nothing to choose for, so an earlier
+                // stored position is kept and no navigation happens.
+                if (!this.isCurrentPosition(intValue)) {
+                    return Unit.INSTANCE;
+                }
                 // The position is stored on the fragment before navigation is requested.
                 fragment.pendingIndex = intValue;
                 CompatUtils.popBackStackIfExists(DeliveryHelpers.findNavController(fragment), new ActionOnlyNavDirections(2131296308));
